The playback seek bar and progress bar work in whole percentages of the recorded range. On a one-hour recording a drag can only land on 36-second steps, and on a day-long range the steps are more than fourteen minutes apart, so many moments cannot be reached at all. While playback runs, the time label also jumps: whenever the percentage changes it briefly shows a rounded time instead of the time the device reported. Seeking should resolve to the second across the whole range, and the label and resume position should always keep the exact reported time.

Both bars use the stock maximum of 100. Nothing in onCreate sets a maximum, and the conversions assume it: timeToProgress gives Math.round((float)diff2/(float)diff*100), and progressToTime turns a 0–100 value back into seconds with diff*progress/100/1000. So a position on the bar is a whole percentage, and every trip from bar to time lands on a 1% boundary. For a range of 10:00:00 to 11:00:00 one step is 36 seconds. When the user drags, currPlayTime can only take values such as 10:20:24 or 10:21:00, never 10:20:10. The thread is restarted from that value in onStopTrackingTouch, so the user cannot seek more finely than the percentage allows.

The second problem is in the progress message. Case 2 of Msg01Handler first calls setTotalTime(currTime[0],currTime[1]) with the exact time. It then calls seekbar.setProgress with the percentage. When that value differs from the bar's current one, the listener's onProgressChanged runs synchronously. It rewrites currPlayTime through progressToTime and calls setTotalTime again with the rounded time and playBack_EndTime. The handler then calls setcurrPlayTime(currTime[0]), which repairs currPlayTime but not the label. Take a report of 10:20:10 on the one-hour range. diff2/diff is 1210/3600, about 33.6%, which rounds to 34. If the bar was at 33, the label ends up as "10:20:24/11:00:00". The next report inside the same percent shows the exact time again, so the clock visibly jumps forward and back.

The root of both problems is that the bar's unit is coarser than the times it stands for. The listener also treats programmatic updates as if the user had moved the bar. I want to fix both in this class, because the class owns the bars, the conversions and the listener.

For the unit, I make each bar count whole seconds from playBack_StartTime. In onCreate, right after the first setTotalTime, I compute the length of the range with timeToProgress(playBack_StartTime,playBack_EndTime,playBack_EndTime). Once timeToProgress returns seconds, that call gives exactly the range length. I apply it to both seekbar and probar with setMax, so I need no separate helper that parses the times a third way. I use Math.max(rangeSeconds,1) so a zero-length or unreadable range still gets a maximum of 1. The end-of-playback message can then draw the bar full. The call sits before buttonSetting, so no listener is attached yet when the maximum changes.

timeToProgress keeps its parsing, which takes the date from the first 10 characters and the time from index 11. Only the last step changes, to (int)(diff2/1000). I also clamp the result. A negative range counts as 0, a current time before the start gives 0, and a time after the end gives the full range. Under the old lines a time before the start gave a negative percentage, and start, end and current all equal gave NaN, which rounds to 0. Under the new lines the first case gives 0 and the second gives 0 directly. The zero-length case matters because the maximum now comes from the same function. If a parse fails, the exception is still swallowed and the result is still 0, so the play-button path still gets 0 when currPlayTime is "". Its comment stays true.

progressToTime keeps its '+' pattern for parsing and formatting. Its output becomes currPlayTime, which goes to the playback thread, and the label cuts it at index 11. I do not want to change that string's shape. The progress value is now already the number of seconds to add, so totalSeconds becomes progress. I still use the range length it computes. If (long)totalSeconds*1000 exceeds diff, I hold totalSeconds at diff/1000, floored at 0. That case only arises when the maximum was raised to 1 for an empty range. Without the clamp, a drag to the end of that one-unit bar would produce a time one second after playBack_EndTime.

For the listener, onProgressChanged now updates currPlayTime and the label only when fromUser is true. I considered a different fix that also seems natural here. Case 2 could set the label after setProgress instead of before, in the same way setcurrPlayTime already repairs currPlayTime. But programmatic setProgress also happens in case 5 and in the play-button branch. Each call site would have to know that setProgress has a side effect and undo it. Guarding on fromUser removes the side effect at its source. Every programmatic caller already knows the exact time it wants shown.

I checked each programmatic caller under the guard. In case 2 the label keeps the exact time, and setcurrPlayTime(currTime[0]) now simply stores the resume point. Nothing needs repairing, so I rewrite its comment, including the example. A start of 10:00:00, an end of 10:10:00 and a current time of 10:05:03 now give progress 303, not 50 or 51. In case 5, the old comment says setProgress(100) fires the listener and sets currPlayTime to the end time. That is no longer true, and 100 is no longer the full bar, so I change both calls to seekbar.getMax() and probar.getMax(). The handler still sets the label to end/end and still resets currPlayTime to playBack_StartTime afterwards, so the next play starts from the beginning as before.

In the play-button branch, setProgress(timeToProgress(...currPlayTime)) now only moves the bars. Before, when that value differed from the bar's position, the listener replaced currPlayTime with a rounded value. One example is the end of playback: the bar is full, currPlayTime is the start, and the new position is 0. The rounded value there was the start anyway, so that path gave the same result. The resume time is now never rounded behind the user's back.

User drags still go through the same lines as before. onStartTrackingTouch stops the video, each onProgressChanged with fromUser true writes currPlayTime and the label, and onStopTrackingTouch restarts playback when btnStatus is "P". Only the resolution changes. On the one-hour range, a drag that ends at position 1210 now gives 10:20:10 under the '+' pattern. Before, the nearest reachable values were 10:19:48 and 10:20:24. If progressToTime cannot parse its inputs it still returns "", and playBack still falls back to playBack_StartTime for an empty currPlayTime.

When remotePlayBack is "N", only probar is visible. Both bars get the same maximum, so the read-only bar fills at the same rate as the seek bar. The seconds count fits easily in an int for any realistic recording range. The drag granularity on screen is now limited by pixel width rather than by an arbitrary 1%.

A test should pin down these points. timeToProgress returns 0, the exact offset in seconds, and the full length for times before, inside and after a range, and 0 for an empty or reversed range. progressToTime(start,end,n) formats start plus n seconds with the '+' separator and stops at the end. Calling seekbar.setProgress programmatically leaves currPlayTime and the label untouched. After a finish message the bar sits at its maximum and currPlayTime equals the start time.

@@ -207,6 +207,12 @@
 
 		// Set the total time
 		setTotalTime(playBack_StartTime,playBack_EndTime);
+		// Both bars count whole seconds from the start time, so a position maps back to an exact
+		// time instead of a rounded percentage. A range that cannot be read or has no length still
+		// gets a maximum of 1, so the bars can be drawn full when playback ends.
+		int rangeSeconds = timeToProgress(playBack_StartTime,playBack_EndTime,playBack_EndTime);
+		seekbar.setMax(Math.max(rangeSeconds,1));
+		probar.setMax(Math.max(rangeSeconds,1));
 		// Starts in the playing state; playback itself begins in onResume, which runs after
 		// onCreate.
 		btnStatus = "P";
@@ -289,11 +295,11 @@
 					}
 					break;
 				case 2: //playBack showtime message
-					// setProgress on the seek bar calls onProgressChanged synchronously when the
-					// value changes, which rewrites currPlayTime from the rounded percentage.
-					// setcurrPlayTime afterwards restores the exact time. For example, with a
-					// start of 10:00:00, an end of 10:10:00 and a current time of 10:05:00,
-					// progress is 50.
+					// The bars are set in seconds from the start. onProgressChanged ignores these
+					// programmatic calls, so the exact time shown in the label just above is kept,
+					// and setcurrPlayTime stores it as the resume point. For example, with a
+					// start of 10:00:00, an end of 10:10:00 and a current time of 10:05:03,
+					// progress is 303.
 					String[] currTime = (String[])m.obj;
 					setTotalTime(currTime[0],currTime[1]);
 					seekbar.setProgress(timeToProgress(playBack_StartTime,playBack_EndTime,currTime[0]));
@@ -342,11 +348,10 @@
 					}catch(Exception ex){}
 					break;
 				case 5: //playBack finish message
-					// Setting the seek bar to 100 fires its listener, which sets currPlayTime to
-					// the end time. Resetting currPlayTime to the start afterwards makes the next
-					// play begin from the beginning.
-					seekbar.setProgress(100);
-					probar.setProgress(100);
+					// Both bars are filled to their maximum. Resetting currPlayTime to the start
+					// afterwards makes the next play begin from the beginning.
+					seekbar.setProgress(seekbar.getMax());
+					probar.setProgress(probar.getMax());
 					setProcessStatus("4");
 					setTotalTime(playBack_EndTime,playBack_EndTime);
 					btnStatus = "S";
@@ -620,10 +625,13 @@
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Fires for both user drags and programmatic setProgress calls, so both update
-				// currPlayTime and the label.
-				currPlayTime = progressToTime(playBack_StartTime,playBack_EndTime,progress);
-				setTotalTime(currPlayTime,playBack_EndTime);
+				// Only user drags move the resume point. Programmatic setProgress calls from
+				// progress messages, the play button and the end of playback already know the
+				// exact time, and converting their position back would overwrite it.
+				if(fromUser){
+					currPlayTime = progressToTime(playBack_StartTime,playBack_EndTime,progress);
+					setTotalTime(currPlayTime,playBack_EndTime);
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Dragging stops playback; the thread is then restarted at the new position when
@@ -644,7 +652,7 @@
 	}
 	
 	/*
-	 * Convert progress (0-100) to the time between start and end.
+	 * Convert a progress in whole seconds from the start to the time between start and end.
 	 * */
 	private String progressToTime(String startDateTime,String endDateTime,int progress){
 		String retVal = "";
@@ -664,9 +672,11 @@
 		    Date t2 = d.getTime();
 		    
 		    long diff = t1.getTime() - t2.getTime();
-			// Long division truncates sub-second fractions before Math.round, so the result is
-			// rounded down to whole seconds.
-			int totalSeconds = Math.round(diff*(long)progress/100/1000);
+			// The progress is already a count of seconds from the start. A position past the
+			// range, possible when the bar's maximum had to be raised to 1, is held at the end.
+			int totalSeconds = progress;
+			if((long)totalSeconds*1000 > diff)
+				totalSeconds = (int)Math.max(diff/1000,0);
 			
 		    sdt = format.parse(startDateTime);
 		    c = Calendar.getInstance(); 
@@ -682,7 +692,8 @@
 	}
 	
 	/*
-	 * Convert the current time to progress (0-100) between start and end.
+	 * Convert the current time to progress in whole seconds from the start, held between 0 and
+	 * the length of the range.
 	 * yyyy-MM-dd HH:mm:ss
 	 * */
 	private int timeToProgress(String startDateTime,String endDateTime,String currDateTime){
@@ -709,9 +720,13 @@
 		    long diff = t1.getTime() - t2.getTime();
 			long diff2 = t3.getTime() - t2.getTime();
 			
-			// A current time before the start gives a negative value. If start, end and current
-			// are all equal, 0/0 is NaN and rounds to 0.
-			progress = Math.round((float)diff2/(float)diff*100);
+			// The result is whole seconds from the start. A current time before the start gives
+			// 0 and one after the end gives the full range; an end before the start counts as an
+			// empty range.
+			if(diff < 0) diff = 0;
+			if(diff2 < 0) diff2 = 0;
+			if(diff2 > diff) diff2 = diff;
+			progress = (int)(diff2/1000);
 		    c = null;
 		}catch(Exception ex){}
 
